ConfirmableAppDialogRestartLambda keeps every argument of a confirmableAppDialog call in public fields, but anyone inspecting a restart cannot tell which values the caller supplied and which were left to the dialog's own defaults. The only clue is the raw defaults integer, and nothing explains how to read it. That matters when checking why a dialog behaves as it does, because a stored value for an omitted argument may not be the one in effect. Please let code holding this object ask for the names of the omitted arguments, in argument order. Restart behaviour must stay as it is.

The class remembers one confirmableAppDialog call so that it can be repeated. Its fields are public and final, which makes it a natural thing to inspect when I want to know how a dialog was set up. The values are there, but their origin is not: modifier, iconRes and title look the same whether the caller wrote them out or left them to a default. The only record of that difference is the defaults mask, and its comment says merely that the mask comes from the original call and is passed through as stored.

This is more than a cosmetic gap. Compose functions with default values receive a bit mask next to their arguments, and for each set bit they ignore the incoming value and use the default. The value stored in the matching field may therefore be only a placeholder. Someone who reads a false in a flag field and concludes that the caller switched something off could be wrong, and nothing in the class warns them.

The mask follows the usual Compose layout: bit 0 belongs to the first argument, bit 1 to the second, and so on, with arguments that have no default still occupying a position. The constructor probably takes the dialog's arguments in the dialog's own order, since this class exists to replay that call; that is worth checking against the signature of confirmableAppDialog. The dialog has fourteen arguments, so a single integer holds every bit, which fits there being only one defaults field.

I want the answer as a list of names. A yes-or-no query by position would be smaller, but it would push the counting back onto the reader, and counting positions is exactly the awkward part today. Fourteen separate boolean accessors would be readable but bulky, and they could drift apart. One private table of names in argument order, ARGUMENT_NAMES, keeps the mapping in a single place, and defaultedArguments walks it and picks the names whose bit is set. The names equal the field names, so a result leads straight to the field whose value should be distrusted.

Take a call that omits dismissOnBackPress and scrollState, at positions 9 and 11. Its mask is 512 plus 2048, so defaults is 2560. At present a reader gets 2560 and has to break it down by hand, without being told what the bits stand for. With the new method the same object returns a list holding dismissOnBackPress and then scrollState. When every argument was supplied, defaults is 0 and the list is empty, so no special value is needed for that case.

The loop is bounded by the table, so a bit beyond the last argument, such as 16384 for position 14, is ignored instead of causing an array access past the end. Such a bit names no argument, so leaving it out is the honest answer. Each call builds a new ArrayList, which means a caller may sort or change what it receives without affecting the restart object or a later query. The method only reads defaults, so it can be called before or after a restart with the same result.

The restart itself should not notice any of this. The constructor keeps its parameters, the fields keep their names and types, and invoke is left alone, so the masks reach the dialog as they do now. What does need attention is the wording around the fields: the comment on the masks should state the bit layout, because the new method depends on it, and the class comment should mention that the omitted arguments can be listed. The method's own comment should carry the warning that a stored value may not be the one in effect.

A test should build the object with a few masks and compare whole lists, so that order is pinned as well as membership. I would use 0 for the empty case, 1 for modifier alone, 8192 for dismissButton alone, and 2560 for a mixed case. The two single-bit ends matter most, since they would expose a table that is shifted by one or missing an entry. A mask of 16384 should give an empty list, and changing a returned list should leave the next result untouched.

@@ -3,7 +3,8 @@
  * recompose scope restarts. The constructor captures the dialog content, callbacks, flags, scroll
  * state and change masks. Given a fresh Composer, invoke calls confirmableAppDialog again with
  * those same values. The fields are final, so every restart repeats the original arguments and
- * only the masks are recomputed.
+ * only the masks are recomputed. defaultedArguments tells which arguments the original call left
+ * to the dialog's own defaults.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,24 @@
 import pl.wp.ui_shared.components.dialogs.ConfirmableAppDialogKt;
 
 public final class ConfirmableAppDialogRestartLambda implements Function2 {
+    // Position n holds the name of the argument that bit n of the defaults mask stands for.
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier",
+        "iconRes",
+        "title",
+        "message",
+        "onDismissRequest",
+        "onConfirm",
+        "onDismiss",
+        "titleContent",
+        "textContent",
+        "dismissOnBackPress",
+        "dismissOnClickOutside",
+        "scrollState",
+        "confirmButton",
+        "dismissButton",
+    };
+
     public final Modifier modifier;
     public final int iconRes;
     public final String title;
@@ -36,7 +58,8 @@
     public final Function3 dismissButton;
     /**
      * The two change masks and the defaults mask come from the original call; the two change masks
-     * are adjusted on each restart, while defaults is passed through as stored.
+     * are adjusted on each restart, while defaults is passed through as stored. Bit n of defaults
+     * is set when the original call left out argument n, counted from 0 in constructor order.
      */
     public final int changed;
     public final int changed1;
@@ -62,6 +85,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a new list with the names of the arguments the original call left out, in
+     * constructor order. The dialog uses its own default for each of them, so the value stored in
+     * the field of that name may not be the one in effect.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                defaulted.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
